Standalone attributes always report that they are not IDs, so code working on a standalone view cannot tell which attribute identifies an element. Two cases are affected. An `xml:id` attribute, which the xml:id recommendation defines as an ID by itself, is reported as a plain attribute. Code that knows from elsewhere that an attribute is an ID, such as a schema or an element's owner, also has no way to record that fact on the attribute. Attributes should answer the DOM ID question correctly in both cases. Everything else about their behaviour should stay the same.

Today `isId()` on the standalone attribute is a constant: it returns false, and its javadoc says so. The attribute already holds what it needs to answer better. It keeps its namespace URI, prefix and local name in final fields set by the constructor. It has a mutable value and owner element, but no notion of type. Any consumer that asks a standalone DOM whether an attribute is an ID gets "no" every time. That includes code resolving references, or code looking up an element by identifier through the Level 3 `isId` contract. The answer is wrong for `xml:id` at least.

I want two sources of truth. The first is intrinsic. An attribute in the XML namespace with local name `id` is an ID under the xml:id recommendation, whatever any schema says. The second is extrinsic. Something outside the attribute decides it is an ID and says so. That is what DOM's `Element.setIdAttribute` family expresses, and what a DTD or schema-aware builder would do. The attribute needs a boolean it can carry for that, plus a public setter to change it. I am calling the setter `setIdAttribute(boolean)`, after the DOM element method it would back. `isId()` then returns the stored flag OR'd with the intrinsic test.

I match on the namespace URI, not on the prefix. The `xml` prefix is bound to the XML namespace by definition. But the constructor takes namespace and prefix independently, so a caller could pass prefix "xml" with a null namespace. Only the URI is authoritative under namespaces. For the URI I use `XMLConstants.XML_NS_URI` from `javax.xml`, which is standard library, rather than spelling the string out. That needs a new import. The comparison is written as `XMLConstants.XML_NS_URI.equals(_namespace)`, so a null namespace is safe, and likewise `"id".equals(_localName)`.

An alternative the code suggests is to take the ID flag as an extra constructor argument. I am avoiding that. Element construction probably builds attributes through the existing four-argument constructor followed by `setParentNode` and `setNodeValue`. Being an ID is also something DOM allows to change after creation, so a setter fits better than a constructor argument. Another option is to compute the flag once in the constructor for `xml:id` and store it. But then `setIdAttribute(false)` could switch off an `xml:id` attribute, which the recommendation does not allow. Keeping the intrinsic check separate and OR-ing it in means the setter can only add ID-ness to an `xml:id` attribute, never take it away. The setter's javadoc states that.

Some examples. An attribute built with namespace `XMLConstants.XML_NS_URI`, prefix "xml" and local name "id" gives `isId()` false today and true afterwards. An attribute with null namespace, null prefix and local name "key" gives false both before and after. After `setIdAttribute(true)` it gives true, and after `setIdAttribute(false)` it is false again. An attribute with null namespace and local name "id" stays false, because it is not `xml:id`. An attribute with prefix "xml" but no namespace also stays false.

The rest is bookkeeping. The class javadoc gains a sentence on ID attributes. The `isId()` comment, which now says it returns false, is rewritten. A private `_isId` field joins the other fields, and it defaults to false, so every attribute that is not `xml:id` behaves exactly as before unless someone calls the setter. `getSpecified`, `getSchemaTypeInfo` and the value handling stay as they are. A subclass that proxies values to another node probably inherits `isId()` unchanged, and that seems correct, since ID-ness here depends on the name and the flag, not the value. The element class probably still needs its `setIdAttribute*` methods wired to this setter. That belongs to the element, and whether those methods exist there still has to be checked.

A test should pin down several things. `xml:id` is an ID with no setter call. A namespaced or plain `id` attribute in another namespace is not. The setter toggles the flag for an ordinary attribute. `setIdAttribute(false)` leaves an `xml:id` attribute an ID. The value has no influence on the answer.

@@ -1,4 +1,6 @@
 package oracle.bali.xml.dom.view.standalone;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -11,6 +13,9 @@
  * A standalone attribute.  Its owner element is set through
  * {@link #setParentNode}; as for any attribute, it has no parent node and
  * no siblings in the tree.
+ * <p>
+ * An attribute is an ID attribute if it is an <code>xml:id</code> attribute,
+ * or if it has been marked as one through {@link #setIdAttribute}.
  */
 public class StandaloneAttr extends StandaloneNode
   implements Attr
@@ -162,11 +167,33 @@
   }
 
   /**
-   * @return false
+   * Returns whether this attribute is of type ID.  An attribute is an ID
+   * if it has been marked as one through {@link #setIdAttribute}, or if it
+   * is an <code>xml:id</code> attribute.
+   * @return true if the attribute is an ID attribute
    */
   public boolean isId()
   {
-    return false;
+    return _isId || _isXmlId();
+  }
+
+  /**
+   * Marks or unmarks this attribute as an ID attribute.  An
+   * <code>xml:id</code> attribute is always an ID, whatever is set here.
+   * @param isId true to mark the attribute as an ID
+   */
+  public void setIdAttribute(boolean isId)
+  {
+    _isId = isId;
+  }
+
+  /**
+   * @return true if this is an <code>xml:id</code> attribute
+   */
+  private boolean _isXmlId()
+  {
+    return XMLConstants.XML_NS_URI.equals(_namespace) &&
+           "id".equals(_localName);
   }
 
   public TypeInfo getSchemaTypeInfo()
@@ -186,4 +213,5 @@
   private final String _localName;
   private String _value;
   private Element _ownerElement;
+  private boolean _isId;
 }
